When a provider sends a location or choke-point event with a missing or non-numeric coordinate, or a tag or alert event whose signal strength or battery value is not a number, the conversion to sensor events throws. Every other event in the same batch is lost with it. Converters should be able to opt in to a lenient mode that drops only the bad event, keeps the rest, and reports how many events were dropped. The default must stay strict so existing converters behave exactly as they do now.

Today `convertToIBMSensorEvent` calls `convert`, walks the returned `AtlasEventList` and hands each element to the private `lasEvent2SensorEvent`. The only exception that method catches is `SensorEventException`. The tag-location and choke-point branches call `Double.parseDouble` on the three coordinate strings. The tag-location branch also calls `Integer.parseInt` on the signal strength, and the ALOE alert branch calls it on the battery value. The existing comments say what follows: a null coordinate raises `NullPointerException`, bad text raises `NumberFormatException`, and either one leaves the loop and the whole `convertToIBMSensorEvent` call. One malformed reading in a batch of fifty loses all fifty.

For a reader feed this is a real gap. Providers such as Sonitor or Ubisense report through subclasses that fill these string fields from raw provider data. It is probably not unusual for a reader to emit an empty or garbled coordinate now and then. Aborting may still be right for someone debugging a new converter, so I keep strict as the default and make lenient handling an opt-in that a subclass or its owner switches on.

I add a protected boolean `skipMalformedEvents`, false by default, next to the existing performance flags. Next to it I add a protected `skippedEventCount` counter in the same style as `eventCount`. A public setter, an `is` getter and a getter for the count sit beside the other small accessors at the end of the class, written as one-liners with the trailing semicolon the class already uses. Both fields are protected, so subclasses can also set the flag directly. One example is a subclass's `setParameters`, which each provider implements for its own parameter string. This base class cannot parse that string itself, because `setParameters` is abstract.

The handling goes in `lasEvent2SensorEvent`, not in the two `convertToIBMSensorEvent` overloads. Both overloads already drop a null result, because they only add `sensorEvent` when it is not null. If the mapping method returns null for a skipped event, the String and Object overloads both get the new behaviour with no change to their loops. Putting a try/catch into each loop would mean writing the same handling twice in two copies that are already near-identical.

In `lasEvent2SensorEvent` I add two catch clauses after the existing `SensorEventException` one, for `NumberFormatException` and `NullPointerException`. The file is written without Java 7 constructs, so I avoid multi-catch. Both clauses delegate to a small private helper that takes the `RuntimeException`. In strict mode the helper rethrows the same exception object. In lenient mode it increments `skippedEventCount` and returns, and the method then returns `sensorEvent`. Because rethrowing keeps the original object, strict callers see exactly the exception type, message and stack they see today. Nothing that currently compiles or runs differently in strict mode.

I considered a stricter parse helper that turns a null coordinate into a `NumberFormatException`, so that only one exception type needs catching. That would change the exception strict callers get for a null coordinate from `NullPointerException` to `NumberFormatException`. I don't want that. Catching `NullPointerException` is broader than catching parse failures only. In lenient mode a null that comes from somewhere else in the mapping is also counted as malformed. That might be the `getActions().getActions()` chain, or something inside the base event's own `lasEvent2SensorEvent`. I accept that and say so in the method comment. In that mode the caller has asked for the event to be dropped rather than for the batch to fail, and a null anywhere in the mapping is a malformed event from the caller's point of view.

The return value needs care. `sensorEvent` is only assigned as the last statement of each branch. If a parse fails it is therefore still null when the catch runs, and the method returns null as it does for unknown types. The caller then skips it.

There is one side effect. In the location and choke-point branches, `setEventID(String.valueOf(eventCount++))` runs before the coordinates are parsed. A location event that is later skipped has therefore already used up an id, and the next good event gets the following number. Winding the counter back in the catch is not safe in general, because the exception can also come from later code in the branch. So I document the gap in the comment about the event-id counter. Downstream code should probably not expect ids to be contiguous anyway. The id is a string and is only assigned to two of the five event types.

Several comments become false and need changing. The javadoc of `lasEvent2SensorEvent` says runtime exceptions from number parsing propagate. The coordinate comment says a bad coordinate aborts the whole call. The signal-strength comment says non-numeric text escapes the method. Each now gets the condition "unless malformed events are skipped". The `@return` of the String `convertToIBMSensorEvent` overload also gets a sentence: in lenient mode the returned list can be shorter than the atlas list, or even empty. The Object overload refers back to the String one, so it needs nothing more.

Take one example. A batch holds a tag-location event with XCoordinate "abc" followed by a valid notification event. Under the current lines, and with the flag off, `parseDouble("abc")` throws `NumberFormatException` out of `convertToIBMSensorEvent`, no list is returned, and `eventCount` has moved from 0 to 1. With the flag on, the location event yields null and `skippedEventCount` becomes 1. The returned list holds a single sensor event for the notification, and `eventCount` is still 1. A second example is a choke-point event with a null ZCoordinate. Strict mode still throws `NullPointerException`. Lenient mode drops it and counts it.

Tests should pin down several things. The flag defaults to false and strict mode rethrows the identical exception type for both a non-numeric and a null coordinate. In lenient mode, a batch with one bad and one good event returns one sensor event and a count of 1. A non-numeric signal strength on a tag-location event and a non-numeric battery on an ALOE alert are each counted. Once a bad location event is skipped, the next good location event gets id "1", not "0".

The counter is updated without synchronisation, like `eventCount`. Converter instances are probably driven by a single thread per controller, so I leave it that way for consistency. There is no reset method. A caller that wants a per-batch figure can compare the count before and after a call.

@@ -77,6 +77,15 @@
 	/** whether detailed performance records are written */
 	protected boolean writePerformanceRecordsDetail = false;
 
+	/**
+	 * Whether an atlas event whose numeric fields cannot be parsed is dropped instead of
+	 * aborting the whole conversion call. Off by default, so malformed data still throws.
+	 */
+	protected boolean skipMalformedEvents = false;
+
+	/** count of atlas events dropped because they were malformed */
+	protected long skippedEventCount = 0;
+
 	//------------------------------------------------------------------
     // Method:  AbstractEventConverter
     //------------------------------------------------------------------
@@ -220,7 +229,8 @@
      * Convert a provider event into a list of sensor events.
      *
      * @param providerEvent raw event data
-     * @return the converted sensor events, or null if nothing was converted.
+     * @return the converted sensor events, or null if nothing was converted. When malformed
+     *         events are skipped, the list may be shorter than the atlas event list, or empty.
      */
     public List convertToIBMSensorEvent(String providerEvent){
         // Stays null unless at least one atlas event came back from convert.
@@ -272,7 +282,11 @@
      * Maps one atlas event to a sensor event by its runtime type. The checks run in order and the
      * first match wins, so a subclass must be tested before its parent. Any other type, or a null
      * event, returns null and is dropped by the caller. A SensorEventException is swallowed and
-     * also yields null, but runtime exceptions from number parsing propagate.
+     * also yields null. A NumberFormatException or NullPointerException raised while mapping,
+     * for example from a missing or non-numeric coordinate, propagates unchanged unless
+     * malformed events are being skipped. In that case it is counted and the event yields null.
+     * Note that when skipping, a NullPointerException from anywhere in the mapping counts as a
+     * malformed event.
      */
     private ISensorEvent lasEvent2SensorEvent(AtlasEvent lasEvent){
         ISensorEvent sensorEvent = null;
@@ -290,7 +304,8 @@
                 // Post-increment, so the first converted location event gets id "0". The counter
                 // is shared by every event this instance converts, and it is only bumped for
                 // location and choke-point events. Diagnostic, telemetry and notification events
-                // get no event id here.
+                // get no event id here. A location event that is later skipped as malformed has
+                // still used up its id, so ids need not be contiguous.
                 event.setEventID(String.valueOf(eventCount++));
                 event.setControllerID(tagLocationEvent.getHub());
                 event.setEventTime(tagLocationEvent.getTimeStamp());
@@ -307,8 +322,8 @@
                 event.setCoordSysID_Address(null);
                 // Double.parseDouble throws NullPointerException for a null coordinate and
                 // NumberFormatException for text that is not a number. Neither is caught by the
-                // SensorEventException handler, so one bad coordinate aborts the whole conversion
-                // call rather than just skipping this event.
+                // SensorEventException handler. Unless malformed events are skipped, one bad
+                // coordinate aborts the whole conversion call rather than just skipping this event.
                 event.setX(Double.parseDouble(tagLocationEvent.getXCoordinate()));
                 event.setY(Double.parseDouble(tagLocationEvent.getYCoordinate()));
                 event.setZ(Double.parseDouble(tagLocationEvent.getZCoordinate()));
@@ -317,7 +332,7 @@
                 if (tagLocationEvent.getSignalStrength() != null) {
                     // The signal strength string is stored as the battery status, so it must parse
                     // as an int. Non-numeric text throws NumberFormatException and escapes the
-                    // method.
+                    // method unless malformed events are skipped.
                     event.setBatteryStatus(Integer.parseInt(tagLocationEvent.getSignalStrength()));
                 }
 
@@ -451,9 +466,24 @@
 			}
 
 		} catch (SensorEventException e) {
+        } catch (NumberFormatException e) {
+            handleMalformedEvent(e);
+        } catch (NullPointerException e) {
+            handleMalformedEvent(e);
         }
 
         return sensorEvent;
+    };
+
+    /**
+     * Rethrows the given exception unchanged unless malformed events are being skipped, in which
+     * case the event is only counted.
+     */
+    private void handleMalformedEvent(RuntimeException e) {
+        if (!skipMalformedEvents) {
+            throw e;
+        }
+        skippedEventCount++;
     };
 
     /**
@@ -466,6 +496,19 @@
     protected void writePerformanceRecord(String converterName, int stepNo, String parameters){
     };
 
+    /**
+     * Choose whether atlas events with missing or non-numeric numeric fields are dropped and
+     * counted (true) or abort the conversion call (false, the default).
+     */
+    public void setSkipMalformedEvents(boolean skip) {skipMalformedEvents = skip;};
+
+    public boolean isSkipMalformedEvents() {return skipMalformedEvents;};
+
+    /**
+     * Number of atlas events dropped as malformed since this instance was created.
+     */
+    public long getSkippedEventCount() {return skippedEventCount;};
+
     public void setUIDTime(long time) {};
 
     /**
